PhotoAdapter works out and applies each photo's size with a lot of repeated code. The gap formula based on 375 is written out four times, the row state is cleared in two places, and width, height and margin are stored separately in each sizing branch. The view holder also repeats the whole image load for items with and without a URL. A change to the gap or the empty picture is easy to make in one place and miss in another. Each rule should be stated once, with every computed size, margin, badge state, log text and loaded picture exactly as today.

The sizing part of onBindViewHolder decides three values for an entity: itemWidth, itemheight and marginLeft. It does so in nested branches. An item before linePosition takes one of two paths, depending on whether itemHight is still 0.0, and the item at linePosition takes one of two more, depending on whether its ratio equals lineWidth. Each path stores its own values, so the same three setters recur with small variations, and a reader has to compare the paths to see which differences matter.

When I compare them, there are only three rules. The first item of a longer row derives the row height and gets no margin. An item alone in its row takes the full widhtWindow, or half of it as height when it would be too tall, and also gets no margin. Every other item, whether in the middle of the row or at its end, gets its ratio times itemHight as width and the gap as left margin. The middle and last cases are the same rule written twice, and that is the main duplication to remove.

I therefore express the choice as a single when with three branches, each ending in one call that stores width, height and margin together. The height is always itemHight at that point, so the helper reads it from the adapter and takes only the entity, the width and the margin as parameters. The work that belongs to the end of a row, which is the log call and the clearing of linePosition, lineWidth and itemHight, follows once, under its own position == linePosition check.

One case is easy to lose here. The present if and else-if cover position < linePosition and position == linePosition, and do nothing when position is greater than linePosition. In that case the entity stays unsized and the row state is untouched. A when with an else branch would catch that case and store a size for it, so I wrap the whole choice in position <= linePosition.

The outer check on itemWidth being 0.0 also appears twice, first around the row measurement and again around the sizing. The statement between them only reduces widhtWindow, and the measurement should not write itemWidth, so the second check probably always agrees with the first. Moving the sizing inside the first block says directly that an unsized entity is measured and then sized in one pass.

The gap, widhtWindow / 375.0 * 4, needs more care than it first suggests. It is tempting to compute it once per bind, but widhtWindow changes in the middle of the bind. The reduction uses the gap of the full display width, while the margin uses the gap of the reduced value. A cached gap would change margins for items in the middle of a row. I make it a property with a getter, so each read uses widhtWindow as it stands at that moment.

Take a display 1080 px wide and a row with ratios 0.5, 0.5 and 1.0, so lineWidth is 2.0 and linePosition is 2. At position 0 the gap is 11.52 and the reduction is 92, which leaves widhtWindow at 988. The height becomes 494 and the width 247, with margin 0. At position 1 the reduction is 46 and widhtWindow is 1034, so the margin is about 11.03. At position 2 nothing is subtracted and the margin is 11.52, with width 494. The present branches and the new ones produce the same values, because the getter is evaluated at the same points as the written-out formula.

There is a further simplification that I leave alone. For the first item, the height is algebraically widhtWindow / lineWidth, so dividing by lineWidth, multiplying and then dividing by the ratio looks redundant. In floating point the two forms can differ in the last digits, and the sizes are truncated with toInt when they are applied, so a tiny difference can cost a pixel. A ratio of 0 also behaves differently: the present order gives NaN for the height, whereas the short form gives a number. The purpose is to remove repetition, not to change results, so the arithmetic order stays.

The single-item case works the same way. A lone item with ratio 2.0 on 1080 px gets width 1080, height 540 and margin 0 under both versions. A lone item with ratio 0.5 first gets a height of 2160, which exceeds 1080, so the height becomes 540 while the width stays 1080. The comparison between ratio and lineWidth remains the test for this case, and it only applies at linePosition, as now.

Clearing the row state happens both at the top of onBindViewHolder, when the position has passed linePosition, and after the last item of a row. Both places set the same three fields to the same values. If a fourth piece of row state were ever added, forgetting one of them would let one row leak into the next. A small private function gives both call sites one definition. The fields keep their names and their visibility, since other code may read them.

In bindTo, the branches for a missing and a present URL build the same Glide request and differ only in what is passed to load. The choice of day or night picture is written three times, once for the placeholder and once per error call. I choose the picture once, choose the value to load once, and build one request with the calls in the same order: error, apply, fitCenter, into. The literal passed for a missing URL stays as it is. UiUtils.isDarkMode is then asked once per bind instead of twice, which should give the same answer within one bind.

The two badges are simpler instances of the same habit. The essence marker assigns visibility in both arms of an if, and so does the image counter. Each becomes one assignment with a conditional value. The difference between them has to survive: the essence marker uses GONE, while the counter uses INVISIBLE, so that its space is kept. The counter text is still written only when the count is above 1, so a recycled holder keeps its old hidden text exactly as before.

Callers should not notice anything. Fragments implement PhotoAdapter.OnItemClickListener, and one of them constructs the adapter from a list and a context; neither the constructor nor the interface changes. The new helpers are private. The log message at the end of a row keeps its text and its four values: its width now comes from the entity, where it has just been stored, and its gap comes from the shared property.

A test worth having would bind rows in order and check the three stored values on each entity. It should cover the three-item row above, so that the margins of about 11.03 and 11.52 stay distinct, a lone wide item, and a lone tall item that hits the half-width limit. It should also check that linePosition, lineWidth and itemHight are back to zero after the last item of a row. For bindTo, a count of 1 against a count of 2, and an essence flag of false against true, would pin down the two kinds of hidden state.

@@ -47,6 +47,13 @@
     var itemHight = 0.0
     var minHeight = 0
 
+    /**
+     * Gap between two items of a row. It follows widhtWindow, which is reduced during a bind, so it
+     * is computed on every read.
+     */
+    private val itemGap: Double
+        get() = widhtWindow / 375.0 * 4
+
 
     interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int ,threadTypeEntity: ThreadTypeEntity)
@@ -64,9 +71,7 @@
    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
        // Binding past the row's end means that row is done, so its state is cleared.
        if (position  > linePosition){
-           linePosition = 0
-           lineWidth = 0.0
-           itemHight = 0.0
+           resetRow()
        }
 
        val data = list[position]
@@ -114,62 +119,41 @@
                 }
             }
             //减去九宫格布局占位图片空余部分
-            widhtWindow -=
-                (((linePosition - position) * 4) * (widhtWindow / 375.0 * 4)).toInt()
+            widhtWindow -= ((linePosition - position) * 4 * itemGap).toInt()
+
+            // 取非空图片的宽度  和 本行所占的 layout 的宽度计算 高度
+            if (position <= linePosition) {
+                val ratio: Double = data.aspectRatio.get()
+                when {
+                    // The first of several items sets the row height, which works out as
+                    // widhtWindow / lineWidth; for example, ratio 1.5, lineWidth 2.5 and
+                    // widhtWindow 1034 give width 620.4 and height 413.6.
+                    position < linePosition && itemHight == 0.0 -> {
+                        val realW = ratio / lineWidth * widhtWindow
+                        itemHight = realW / ratio
+                        storeSize(data, realW, 0.0)
+                    }
+                    // Equal ratio and lineWidth means a one-item row, which takes the full width with
+                    // height width/ratio, capped at half the width for images taller than wide.
+                    position == linePosition && ratio == lineWidth -> {
+                        itemHight = widhtWindow / ratio
+                        if (itemHight > widhtWindow) {
+                            itemHight = widhtWindow / 2.0
+                        }
+                        storeSize(data, widhtWindow.toDouble(), 0.0)
+                    }
+                    // Continuing the example: at position 1 widhtWindow stays 1080, so ratio 1.0
+                    // gets width 413.6 and margin 11.52.
+                    else -> storeSize(data, ratio * itemHight, itemGap)
+                }
+
+                if (position == linePosition) {
+                    PLog.e("打印photoadapter$position\n${data.itemWidth.get()}\n$itemHight\n$itemGap")
+                    // The row is finished, so the next bind starts a new scan.
+                    resetRow()
+                }
+            }
         }
-
-       // 取非空图片的宽度  和 本行所占的 layout 的宽度计算 高度
-        if ( data.itemWidth.get() == 0.0) {
-            if (position < linePosition){
-
-              if (itemHight == 0.0) {
-                  // Height works out as widhtWindow / lineWidth; for example, ratio 1.5, lineWidth
-                  // 2.5 and widhtWindow 1034 give width 620.4 and height 413.6.
-                  val imageW: Double = data.aspectRatio.get() / lineWidth
-                  val realW = imageW * widhtWindow
-                  itemHight = realW / data.aspectRatio.get()
-                  data.itemWidth.set(realW)
-                  data.itemheight.set(itemHight)
-                  data.marginLeft.set(0.0)
-              }else{
-                  val itemWidth =  data.aspectRatio.get() * itemHight
-                  data.itemWidth.set(itemWidth)
-                  data.itemheight.set(itemHight)
-                  data.marginLeft.set(widhtWindow / 375.0 * 4)
-
-              }
-
-            }
-         else if (position == linePosition) {
-              var  itemWidth  =  0.0
-              // Equal ratio and lineWidth means a one-item row, which takes the full width with
-              // height width/ratio, capped at half the width for images taller than wide.
-              if (data.aspectRatio.get() == lineWidth){
-                  itemHight = widhtWindow / data.aspectRatio.get()
-                  if (itemHight > widhtWindow){
-                      itemHight = widhtWindow / 2.0
-                  }
-                  data.marginLeft.set(0.0)
-                  itemWidth = widhtWindow.toDouble()
-              }else{
-                  data.marginLeft.set(widhtWindow / 375.0 * 4)
-                  // Continuing the example: at position 1 widhtWindow stays 1080, so ratio 1.0
-                  // gets width 413.6 and margin 11.52.
-                  itemWidth = data.aspectRatio.get() * itemHight
-
-              }
-                data.itemWidth.set(itemWidth)
-                data.itemheight.set(itemHight)
-
-
-                PLog.e("打印photoadapter$position\n$itemWidth\n$itemHight\n${widhtWindow / 375.0 * 4}")
-                // The row is finished, so the next bind starts a new scan.
-                linePosition = 0
-                lineWidth = 0.0
-                itemHight = 0.0
-
-        }
-    }
     holder.bindTo(data, context)
         // Reports the position captured at this bind.
         holder.itemView.setOnClickListener(View.OnClickListener {  if (onItemClickListener != null )onItemClickListener!!.onItemClick(holder.itemView, position ,list[position]) })
@@ -192,6 +176,21 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Stores the item's width and left margin together with the current row height.
+     */
+    private fun storeSize(data: ThreadTypeEntity, width: Double, marginLeft: Double) {
+        data.itemWidth.set(width)
+        data.itemheight.set(itemHight)
+        data.marginLeft.set(marginLeft)
+    }
+
+    private fun resetRow() {
+        linePosition = 0
+        lineWidth = 0.0
+        itemHight = 0.0
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.iamgeView_flex_box_test)
@@ -204,45 +203,33 @@
 
         internal fun bindTo(drawableRes: ThreadTypeEntity, context: Context) {
             PLog.e("打印是否是精选信息${drawableRes.thread.essence}")
-           if (drawableRes.thread.essence) {
-               topImageView.visibility = View.VISIBLE
-           } else {
-               topImageView.visibility = View.GONE
-           }
-
+            topImageView.visibility = if (drawableRes.thread.essence) View.VISIBLE else View.GONE
+
+            val hasMoreImages = drawableRes.moreImageCount.get() > 1
+            if (hasMoreImages) {
+                tvMoreCount.text = drawableRes.moreImageCount.get().toString()
+            }
             // INVISIBLE keeps the badge's space when there is at most one image.
-            if (drawableRes.moreImageCount.get() > 1){
-                tvMoreCount.text = drawableRes.moreImageCount.get().toString()
-                moreImageView.visibility = View.VISIBLE
-            }else{
-
-                moreImageView.visibility = View.INVISIBLE
-            }
+            moreImageView.visibility = if (hasMoreImages) View.VISIBLE else View.INVISIBLE
 
 
             // toInt truncates, so 620.4 becomes 620 px.
             conImageView.layoutParams.width = drawableRes.itemWidth.get().toInt()
             conImageView.layoutParams.height =  drawableRes.itemheight.get().toInt()
 
-            val options = RequestOptions().placeholder(if (UiUtils.isDarkMode(context)) R.drawable.empty_pic_night else R.drawable.empty_pic)
+            val emptyPic = if (UiUtils.isDarkMode(context)) R.drawable.empty_pic_night else R.drawable.empty_pic
+            val options = RequestOptions().placeholder(emptyPic)
 
             // With no URL an empty string is loaded, which ends in the day or night error
             // drawable.
-            if (drawableRes.imageUrl.get().isNullOrEmpty()) {
-
-                Glide.with(imageView)
-                    .load("")
-                    .error(if (UiUtils.isDarkMode(context)) R.drawable.empty_pic_night else R.drawable.empty_pic)
-                    .apply(options)
-                    .fitCenter()
-                    .into(imageView)
-            } else {
-               Glide.with(imageView).load(drawableRes.imageUrl.get())
-                    .error(if (UiUtils.isDarkMode(context)) R.drawable.empty_pic_night else R.drawable.empty_pic)
-                    .apply(options).fitCenter().into(imageView)
-
-
-            }
+            val imageUrl = drawableRes.imageUrl.get()
+            val loadUrl = if (imageUrl.isNullOrEmpty()) "" else imageUrl
+            Glide.with(imageView)
+                .load(loadUrl)
+                .error(emptyPic)
+                .apply(options)
+                .fitCenter()
+                .into(imageView)
 
             val fl = conImageView.layoutParams
 
